When a lighting scene is added while nobody is listening, its first state request is put off by a few seconds. If the scene is removed or deleted in that gap, the request still goes ahead for a scene that no longer exists. If it is added again in that gap, its state is requested twice. A deleted scene can also keep reporting its own updates to listeners.

Drop the postponed request once the scene is removed, deleted or added again, so each addition leads to at most one request. A deleted scene must stop reporting updates.

When a scene arrives and mWatchers is empty, onLightingSceneAdded picks a delay from 3000 to 4999 ms and schedules a Runnable that calls getUpdatedSceneState with the scene's id. Nothing remembers that this call is outstanding. The Runnable has no condition in it, so once it is scheduled it always makes the call, whatever has happened to the scene in the meantime.

onLightingSceneRemoved only sets the scene's update listener to null, which silences the scene itself but leaves the timer alone. deleteScene does less: as its comment says, it works through the database row, the rooms and the root index, and it does not detach the scene. Anything that still holds the deleted object can therefore make it report through mSceneListener. I suspect that removing an id from the index does not call onLightingSceneRemoved by itself, but that still has to be checked. If it does, detaching twice is harmless, because setting the listener to null again and dropping an absent entry both change nothing.

Take scene 7, added at time 0 with a delay of 4200 ms and deleted at 1000 ms. Today getUpdatedSceneState( 7 ) still runs at 4200 ms, which probably asks the controller about a scene it has dropped and then tells the watchers that scene 7 changed. With the new check, deletion clears the note that scene 7 is waiting, so the Runnable wakes at 4200 ms, finds nothing to claim and ends. Now suppose scene 7 is instead replaced at 1000 ms by a new object whose delay is 3500 ms. Today there are calls at 4200 and at 4500 ms. Afterwards the first timer finds the new object under id 7 and does nothing, and only the call at 4500 ms goes out, assuming scenes compare by identity.

I want a map from scene id to the scene object still waiting for its state. The Runnable calls the two-argument remove and goes on only if that returns true, so checking and claiming are one step. This matters because the Runnable runs on the executor's thread while additions and removals probably come from elsewhere, and that is why the map is a ConcurrentHashMap and not a plain HashMap. The entry has to be stored before the task is scheduled, and claiming it also cleans it up, so the map does not grow.

The obvious alternative is to keep the ScheduledFuture and cancel it. Then the finished task has to take its own future out of the map, and an old task that has just started could take out the one belonging to a newer addition. Matching on the scene object avoids that. Another option is to look the scene up in the project index when the timer fires, but the advanced agent extends this class, and I would have to be sure that its lookup finds its own scenes. The cost of my choice is that an abandoned timer thread sleeps out its delay, as it does today.

If LightingScene defines equality by id, the earlier timer may claim the newer entry. The state is still requested only once, just a little sooner. If the same object is added twice, the first timer claims the entry and the second finds none. When a scene is added while there are watchers, the state is fetched at once, so any older entry for that id is dropped first; otherwise the earlier timer would repeat the request.

In deleteScene the scene has to be looked up before the rooms and the index are touched, since afterwards there may be nothing left to find. I then pass it to onLightingSceneRemoved, so there is one place that defines what detaching means. An id that the index does not know skips this step, and the deletion carries on. The comments on both methods have to mention the new duty.

A test can subclass the agent, record calls to getUpdatedSceneState and wait a little over five seconds. It should pin down that an untouched scene gets exactly one call, that a removed or deleted scene gets none, that a scene added twice without watchers gets one, and that adding it again with a watcher present gives only the immediate call. It should also check that a deleted scene no longer reaches the watchers. A request that has already started when the scene is deleted is not recalled, and I accept that.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,14 @@
 	 * The add and remove methods check membership first, so a listener is never held twice.
 	 */
 	private final List< LightingScenesListener > mWatchers = new ArrayList< >();
+
+	/**
+	 * Scenes whose delayed first state request has not started yet, by scene id. The request is
+	 * made only if its scene is still in here when the delay ends. Used from the executor threads
+	 * as well, hence concurrent.
+	 */
+	private final ConcurrentHashMap< Integer, LightingScene > mAwaitingState =
+			new ConcurrentHashMap< >();
 
 	private static final String TAG = "LightingSceneAgentV1";
 
@@ -159,14 +168,22 @@
 	}
 
 	/**
-	 * Removes the scene locally only, with no command to the controller, in this order: database
-	 * row, then rooms, then the root index.
+	 * Removes the scene locally only, with no command to the controller. The scene is detached
+	 * first and then removed in this order: database row, then rooms, then the root index.
 	 */
 	public void deleteScene( int intRemoveLightingSceneCategory )
 	{
 		SQLiteDatabase db = _director.getProjectDatabase();
 		// Only the tree under site 0 is searched for rooms holding the scene.
 		DirectorProject project = _director.getProject();
+
+		// Detach the scene while the root hash can still find it
+		LightingScene scene =
+				project.getLightingScenes().get( intRemoveLightingSceneCategory );
+		if( scene != null )
+		{
+			onLightingSceneRemoved( scene );
+		}
 
 		// Remove the light scene from the local database
 		db.delete("lighting_scenes",
@@ -411,10 +428,15 @@
 		// If we already have listeners for scene updates, get the state now
 		if( mWatchers.size() > 0 )
 		{
+			// This request replaces one still waiting from an earlier add
+			mAwaitingState.remove( scene.getId() );
 			getUpdatedSceneState( scene.getId() );
 		}
 		else
 		{
+			// Takes the place of an earlier scene with this id that is still waiting
+			mAwaitingState.put( scene.getId(), scene );
+
 			// Stagger scene updates
 			Random rand = new Random();
 			// Picks a random delay from 3000 to 4999 ms, for example 3000 + 1200 = 4200 ms, which
@@ -427,7 +449,11 @@
 				@Override
 				public void run()
 				{
-					getUpdatedSceneState( scene.getId() );
+					// Not waiting any more if it was removed or added again during the delay
+					if( mAwaitingState.remove( scene.getId(), scene ) )
+					{
+						getUpdatedSceneState( scene.getId() );
+					}
 				}
 			}, delay, TimeUnit.MILLISECONDS );
 			// shutdown blocks new tasks, but by default the already scheduled delayed task still
@@ -437,10 +463,13 @@
 	}
 
 	/**
-	 * Detaching stops the removed scene's updates from reaching watchers.
+	 * Detaching stops the removed scene's updates from reaching watchers and drops its delayed
+	 * state request if that has not started yet.
 	 */
 	public void onLightingSceneRemoved( LightingScene scene )
 	{
+		// Matches on the scene too, so a newer scene with the same id keeps its request
+		mAwaitingState.remove( scene.getId(), scene );
 		scene.setOnSceneUpdateListener( null );
 	}
 
